The search screen can only ever show the first page of popular searches. The view model always requests page 1 of the same address and replaces the list with the result, so there is no way to reach any categories beyond it.

The search screen should be able to ask for the next page and have its categories appended to those already shown. Paging should stop once a page comes back empty. The existing first-page load and retry must behave exactly as today, and a late answer for an old page must never corrupt a freshly reloaded list.

Today loadCategories takes parsingHelper, calls searchCategories with the popular-searches address ending in page=1, and wraps the stream with FragmentExtKt.applySchedulers. It then attaches a doOnSubscribe that posts false to errorState and true to loading. On success the list goes straight into categories and loading drops. On failure the throwable is logged, errorState goes true and loading drops. The page number is baked into the string literal, and nothing remembers which page was loaded. That is why the screen cannot go further than the first page: there is no page state and no entry point to ask for another.

I want to keep loadCategories as the "start over" call, because SearchFragment uses it for the first load and probably also for retry. Its observable result must not change. It still requests page 1, still clears errorState on subscribe, still posts the very list object it receives, and still leaves categories alone on failure. The new ability sits beside it as loadMoreCategories, which requests the page after the last one loaded and appends.

I could add a page parameter to loadCategories, but that would push page bookkeeping into the fragment and invite callers to skip pages. Instead both public calls go through one private loadPage(int page). It builds the address from a constant prefix plus the page number. For page 1 that gives exactly the same string as today's literal, so the request the server sees is unchanged. The existing doOnSubscribe, success and failure consumers move into loadPage and refer to the final page parameter.

Appending needs the list that is currently shown. Reading categories.getValue() is unreliable here, because postValue hands the value to the main thread asynchronously, and getValue may still return the older list for a moment. So I keep my own reference, loadedList, to the last list I posted. For page 1 it becomes the received list itself. For a later page I copy loadedList into a new ArrayList, add the new page and post the copy. I never mutate a list an observer already holds. That needs a java.util.ArrayList import.

The page state is three fields. loadedPage is 0 until the first page arrives. lastPageReached is set when a page comes back empty. pageRequestPending is true from the moment loadPage is called until either callback runs. loadMoreCategories does nothing while a request is pending, after an empty page, or before any page has arrived. The last rule avoids asking for page 1 through the append path, or for page 2 with nothing beneath it. These fields are touched by the caller and by the callbacks. applySchedulers probably delivers the callbacks on the main thread, which the fragment also calls from, so plain fields should be enough. That is worth checking against the extension.

The awkward case is overlap. The user is on page 2 and scrolls, so page 3 is requested. Before it answers, the user triggers loadCategories again, so page 1 is in flight too. If page 1 answers first, loadedList becomes the fresh page 1 and loadedPage becomes 1. Then page 3 answers, and 3 is not loadedPage + 1, so its result is dropped instead of being glued onto the new first page. If page 3 answers first, it appends normally and page 1 then replaces everything. Either way the final list is consistent. loadCategories itself is never blocked by pageRequestPending, so a retry always fires as it does today.

An empty later page sets lastPageReached and skips posting, since republishing identical content would only wake observers for nothing. An empty first page still posts the empty list as today and also marks the end, so loadMore stays quiet until the next loadCategories. A failure on any page clears pageRequestPending and leaves loadedPage untouched, so the next loadMoreCategories asks for the same page again. errorState still goes true for a failed later page. The fragment probably reacts to that by showing its error layout, and whether it should do so over a partly filled list is the fragment's decision.

For example, take a first load that returns categories A and B, then a second page that returns C. Under the present lines only the A, B list can ever be posted, and there is no call that produces C. Under the new lines loadCategories posts that same A, B list and sets loadedPage to 1. loadMoreCategories requests the address ending in page=2 and posts a new list of A, B, C, and loadedPage becomes 2. If page 3 then comes back empty, nothing is posted, lastPageReached turns true, and further loadMore calls return immediately.

The header comment has to describe the two loading calls and the rule that paging ends on an empty page. The inline comment that talks about "the first page" becomes a comment about the given page. The failure comment should say that the page counter stays put so the same page can be retried. The comment on errorState still holds, because every load still resets it on subscribe.

A test should pin down five things. The page 1 request uses the same address as before, and categories receives the identical list object. A second page is appended in order into a new list. loadMoreCategories is a no-op before the first page, while a request is pending, and after an empty page. A stale later page that arrives after a reload is discarded. A failed later page leaves categories and the page counter unchanged, so a second loadMoreCategories asks for that page again.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state as three LiveData values, plus the loading flag from
- * BaseViewModel, and fetches the popular-search categories from WallpaperRepository. The injector
+ * BaseViewModel, and fetches the popular-search categories from WallpaperRepository page by page.
+ * loadCategories fetches the first page and replaces the list; loadMoreCategories fetches the
+ * page after the last one loaded and appends it, until a page comes back empty. The injector
  * sets the dependencies into public fields through inject. inject must therefore run before
- * loadCategories, which dereferences parsingHelper. Results are published with postValue, so
+ * either load call, which dereferences parsingHelper. Results are published with postValue, so
  * main-thread observers receive them whatever thread the stream finishes on. selectTag only
  * publishes the chosen category, and reacting to it is left to observers of selectedTag.
  */
@@ -24,6 +26,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchViewModel extends BaseViewModel implements AppComponent.Injector {
@@ -34,6 +37,25 @@
     public WallpaperRepository parsingHelper;
     public AppPreferences repository;
     public EventTracker firebaseTracker;
+
+    private static final String POPULAR_SEARCHES_URL = "https://www.pexels.com/popular-searches/?page=";
+
+    /**
+     * Number of the last page whose results reached categories; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back empty, so loadMoreCategories stops asking for further pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the moment a page request is made until one of its callbacks runs.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * The list most recently posted to categories, kept here because postValue is asynchronous.
+     */
+    private List<Category> loadedList = null;
 
 
     /**
@@ -66,12 +88,29 @@
 
 
     public final void loadCategories() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its categories to the current
+     * list. Does nothing while a page request is pending, after an empty page, or before the
+     * first page has arrived.
+     */
+    public final void loadMoreCategories() {
+        if (pageRequestPending || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
         WallpaperRepository helper = this.parsingHelper;
+        pageRequestPending = true;
 
-        // The request targets the first page of a fixed popular-searches address, and
+        // The request targets the given page of a fixed popular-searches address, and
         // FragmentExtKt.applySchedulers wraps the stream before the callbacks are attached.
         Disposable disposable =
-        FragmentExtKt.applySchedulers(helper.searchCategories("https://www.pexels.com/popular-searches/?page=1"))
+        FragmentExtKt.applySchedulers(helper.searchCategories(POPULAR_SEARCHES_URL + page))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public final void accept(Subscription subscription) {
@@ -85,17 +124,39 @@
                         new Consumer<List<Category>>() {
                             @Override
                             public final void accept(List<Category> list) {
-                                // On success the whole list replaces the previous value and
-                                // loading is lowered; errorState keeps the false set at
-                                // subscription.
-                                categories.postValue(list);
+                                // On success loading is lowered; errorState keeps the false set
+                                // at subscription.
+                                pageRequestPending = false;
+                                if (page == 1) {
+                                    // The first page replaces the whole previous value.
+                                    loadedPage = 1;
+                                    lastPageReached = list.isEmpty();
+                                    loadedList = list;
+                                    categories.postValue(list);
+                                } else if (page == loadedPage + 1) {
+                                    // A later page is appended; an empty one ends paging. A page
+                                    // that no longer follows the loaded one is dropped.
+                                    loadedPage = page;
+                                    lastPageReached = list.isEmpty();
+                                    if (!list.isEmpty()) {
+                                        List<Category> merged = new ArrayList<Category>();
+                                        if (loadedList != null) {
+                                            merged.addAll(loadedList);
+                                        }
+                                        merged.addAll(list);
+                                        loadedList = merged;
+                                        categories.postValue(merged);
+                                    }
+                                }
                                 getLoading().postValue(false);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) {
                                 // On failure the error is logged and errorState is raised, while
-                                // categories keep their last value.
+                                // categories keep their last value and the page counter stays, so
+                                // the same page can be requested again.
+                                pageRequestPending = false;
                                 timber.log.Timber.e(throwable);
                                 errorState.postValue(true);
                                 getLoading().postValue(false);
